The evaluation template list can only be searched by name. Users cannot narrow it to one property type, or to the templates in force on a given day, so finding the right template means scanning the whole list. Both optional filters should work alongside the name filter.

`searchEvaluationModel` builds a query over `tt_evaluate` joined to `tc_code`. It keeps only rows with `e.state=10011001` and applies one optional filter: a `like` on `evaluate_name` when `evaluatename` is present in `queryParam`. Any other key in the map is ignored. The result carries `property_id` and the two effective dates, but the caller has no way to restrict on them. Templates are defined per property, and each has an effective period, so the two questions users will ask are "which templates exist for this property type" and "which template applies on this date". Neither can be asked today.

I follow the pattern the method already uses. Each filter is read from `queryParam`, skipped when `StringUtils.isNullOrEmpty` says it is blank, and appended as a placeholder condition with its value pushed onto `list`, so no user input is concatenated into the SQL. The property filter is an equality on `e.property_id` under the key `propertyid`. It has to be appended after `list` is created, with its value pushed at the same point as its condition, so the placeholders stay in order.

The date filter uses the key `effectivedate` and expects a `yyyy-MM-dd` string. I compare `date_format(...,'%Y-%m-%d')` of both effective columns against it, the same formatting the select list already uses. That way a time-of-day part in the stored values cannot push the last day out of range. Both bounds are inclusive, and the value is bound twice. I considered the three-way overlap test in `additems`, but that test compares two ranges. Here there is a single day, so "start ≤ day ≤ end" is sufficient.

Take an active template running from 2024-03-01 to 2024-05-31 under property 10371001. Today, passing `effectivedate=2024-05-31` or `propertyid=10371002` changes nothing and the template is always listed. With the new filters, `effectivedate=2024-05-31` still lists it because the end bound is inclusive. `effectivedate=2024-06-01` drops it, and so does `propertyid=10371002`. A caller sending only `evaluatename`, or nothing at all, gets exactly the same SQL and parameters as before. A test should pin down both inclusive boundary days and the combination of all three filters, where the placeholder order matters.

@@ -36,11 +36,22 @@
 		sb.append(" left join tc_code c on c.code_id=e.property_id ");
 		sb.append(" where 1=1 and e.state=10011001 ");
 		List list = new ArrayList<>();
+		// Only templates of the chosen property type when one is given.
+		if (!StringUtils.isNullOrEmpty(queryParam.get("propertyid"))) {
+			sb.append(" and e.property_id=?");
+			list.add(queryParam.get("propertyid"));
+		}
 		// Wrapped in %, so the name matches anywhere. A % or _ typed by the user also acts as a
 		// wildcard.
 		if (!StringUtils.isNullOrEmpty(queryParam.get("evaluatename"))) {
 			sb.append(" and e.evaluate_name like ?");
 			list.add("%" + queryParam.get("evaluatename") + "%");
+		}
+		// Only templates whose effective period covers the given day (yyyy-MM-dd), both bounds included.
+		if (!StringUtils.isNullOrEmpty(queryParam.get("effectivedate"))) {
+			sb.append(" and date_format(e.start_effective,'%Y-%m-%d')<=? and date_format(e.end_effective,'%Y-%m-%d')>=?");
+			list.add(queryParam.get("effectivedate"));
+			list.add(queryParam.get("effectivedate"));
 		}
 		sb.append(" order by e.created_at desc ");
 		logger.info("--查询巡店评价模板表--"+sb.toString());
